The app key lookup does not always give the init listener an answer, and it can damage stored data. When the stored app key or access key is missing, the thread just ends and `onInitFailed` is never called, so the listener waits forever. When a success response leaves out `screenname`, `embeduname` or `app_id`, the missing values are written as null, which wipes what was stored before, and a session still starts. Every failed lookup should report exactly one failure. An incomplete response should count as a failure and leave the stored details alone.

Right now `run` builds the connection and reads both keys from the preferences. It only does any work inside `if(appkey != null && accesskey != null)`. There is no else branch, and the comment says so plainly: nothing is sent and no listener is told. The SDK starts this thread with `start()` and relies on the init listener to learn how initialization went. A caller whose keys were never stored, or were cleared, gets no `onInitFailed` and no success either. That is a hole in the failure reporting, not a deliberate choice. Every other failure path in the method does report.

The second weakness is in the success branch. `objString` is cast to `Hashtable<String, String>` and the three values are read with `get`. A key that is absent gives null, and `editor.putString(key, null)` on Android preferences removes that key. So a response carrying `screenname` and `embeduname` but no `app_id` deletes the previously stored `app_id`. The code then goes on to `SessionInitializer.initialize()` or the chat list refresh as if everything were fine. Only a value of the wrong type fails today, through the cast applied to what `get` returns, which throws into the inner catch.

Take `[{"objType":"appkey","objString":{"screenname":"demo","embeduname":"demo_embed"}}]` as the body of a 200 response. Today `objtype` is "appkey", so the success branch runs. `appId` is null, and after `apply()` the stored `app_id` is gone. A session is then started without one. After the change, the payload check finds `app_id` missing and returns null. The method logs the incomplete body, calls `onInitFailed` once, clears the listener and returns. The three preferences keep whatever they held before, and no session is started.

With no access key stored, the thread today falls out of the if and the finally block finds `iStream` null. The listener hears nothing. After the change, the new else branch logs that a key is missing and reports one failure.

The same four-line block appears four times: test for a listener, call `onInitFailed`, clear it. Adding two more failure paths would make that six copies. I am pulling it into one private static `notifyInitFailed` that keeps exactly that order, including clearing the listener after the call. The comment explaining why the listener is cleared moves onto that method. Every failure path, old and new, then reads as one call, and it is easy to check that each path reports exactly once.

Reading the body is also duplicated: the error path and the success path run the same `readLine` loop. I am moving it into a `readBody` helper that collects into a `StringBuilder` and returns its contents. The helper does not close the reader. The finally block already closes `iStream` on every exit, and closing the `BufferedReader` would only close that same stream. So dropping the `br.close()` in the error path changes nothing about which stream gets closed.

`readBody` treats a null stream as an empty body. `getErrorStream` returns null when an error response has no body. Today that null goes into `new InputStreamReader(null)`, which throws a NullPointerException into the outer catch. That catch logs the exception and reports the failure. After the change, the same response logs an empty `"Appkey Details | response "` line and reports the failure from the error branch. Either way there is exactly one `onInitFailed`. Only the log entry differs, and the new one is more useful.

The payload check goes in its own helper, `readAppKeyDetails`. It takes the raw `objString` value and returns a `Hashtable<String, String>` only when the value is a `Hashtable` and each of `screenname`, `embeduname` and `app_id` maps to a `String`. Otherwise it returns null. I keep the required keys in one constant array so the check lists them in one place. I require non-null strings and deliberately do not reject empty ones. Nothing in the code says an empty `embeduname` is invalid, and refusing it could break accounts that work today.

I considered checking each value for null right after the existing `get` calls instead of adding a helper. That leaves the unchecked cast in place, and a non-map `objString` would keep failing through a ClassCastException or NullPointerException caught far away. An `instanceof` test makes that case an explicit, logged failure. The failure path it takes is the same one the missing-key case takes, which is the point of the change.

The `objType` of "error" branch was written as `else if(objtype.equalsIgnoreCase("error"))`. That is exactly the complement of the preceding if, so I turn it into a plain else. It now also logs the `objString` the server sent with the error. Until now that was dropped silently, and it is the only clue to why the app key was refused. The branch still reports one failure and starts nothing.

The early return in the incomplete-payload case sits inside the inner try. The finally block still runs and closes `iStream`, just as the existing comment on the finally says it does after the early return on an error response. The inner catch stays in place. An exception from `JsonParser.parse`, from `get(0)` on an empty list, from a null `objType`, or from the session and refresh calls still ends in that catch with one report. The outer catch keeps covering URL, connection and timeout errors.

The comment on the missing-key check has to change, because it would become false: the listener is now told. The `objString` comment also has to be rewritten to describe the check rather than the old failure-by-cast. The comment about `apply()` still holds, since the edits between validation and session start are untouched.

Callers see two differences. With a key missing, `onInitFailed` now arrives where nothing arrived before. With a success response missing one of the three details, `onInitFailed` arrives instead of a session start, and the stored values survive. The unit test that calls `run()` directly probably stores both keys before calling it. If it does not, it will now see a failure callback. No headers, URL, timeouts or preference key names change, so the server protocol and saved data are untouched.

A test should pin down several cases. It should check that a missing access key produces exactly one `onInitFailed` and a cleared listener. A 200 body whose `objString` lacks `app_id` should leave a previously stored `app_id` in place, report one failure and not call `SessionInitializer.initialize()`. An `objString` that is a plain string rather than a map should fail the same way. A complete payload should still store all three values and start a session when there is no anonymous id. A 401 with an empty error body should report once rather than twice.

@@ -17,6 +17,7 @@
 import com.zoho.livechat.android.utils.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +26,9 @@
 import java.util.Hashtable;
 
 public class AppKeyFetcher extends Thread{
+
+    // Keys of objString that must all hold a string before any of the details are stored.
+    private static final String[] REQUIRED_DETAILS = {"screenname", "embeduname", "app_id"};
 
     @Override
     public void run() {
@@ -48,8 +52,8 @@
             String appkey = prefs.getString("salesiq_appkey", null);
             String accesskey = prefs.getString("salesiq_accesskey", null);
 
-            // If either key is missing, nothing is sent and no listener is told; the thread just
-            // ends.
+            // If either key is missing, nothing is sent; the else branch below tells the init
+            // listener so it does not wait for an answer that never comes.
             if(appkey != null && accesskey != null) {
 
                 httpURLConnection.addRequestProperty("x-appkey", appkey);
@@ -64,20 +68,12 @@
                 // Any code other than 200, including other 2xx codes, counts as a failure; the
                 // error body is read only so it can be logged.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // getErrorStream gives null when the response has no body; that reads as an
+                    // empty body and is still reported as one failure.
                     iStream = httpURLConnection.getErrorStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        appKeyDetails += line;
-                    }
-                    br.close();
+                    appKeyDetails = readBody(iStream);
 
-                    if(LiveChatSdk.getInstance().getInitListener() != null){
-                        LiveChatSdk.getInstance().getInitListener().onInitFailed();
-                        // The listener is cleared after it is called, so no later failure path
-                        // reports to the same listener again.
-                        LiveChatSdk.getInstance().setInitListener(null);
-                    }
+                    notifyInitFailed();
 
                     ChatUtils.logDebug("Appkey Details | response " + appKeyDetails);
                     return;
@@ -86,11 +82,7 @@
                 iStream = httpURLConnection.getInputStream();
 
                 try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        appKeyDetails += line;
-                    }
+                    appKeyDetails = readBody(iStream);
 
                     // The cast and get(0) need a non-empty JSON array; any other shape throws and
                     // the inner catch reports an init failure.
@@ -99,10 +91,14 @@
                     String objtype = ChatUtils.getString(responseData.get("objType"));
 
                     if(!objtype.equalsIgnoreCase("error")) {
-                        // objString is taken as a map of string values; a different type fails at
-                        // the get calls below and ends in the inner catch.
-                        Hashtable<String, String> appKeyData = (Hashtable<String, String>) responseData
-                                .get("objString");
+                        // objString must be a map with a string for every required key; anything
+                        // less is a failure and leaves the details stored earlier untouched.
+                        Hashtable<String, String> appKeyData = readAppKeyDetails(responseData.get("objString"));
+                        if (appKeyData == null) {
+                            ChatUtils.logDebug("Appkey Details | incomplete response " + appKeyDetails);
+                            notifyInitFailed();
+                            return;
+                        }
                         String screenName = appKeyData.get("screenname");
                         String embedUserName = appKeyData.get("embeduname");
                         String appId = appKeyData.get("app_id");
@@ -122,28 +118,21 @@
                         }else {
                             new ChatListRefresher().refresh();
                         }
-                    } else if(objtype.equalsIgnoreCase("error")) {
-                        if(LiveChatSdk.getInstance().getInitListener() != null){
-                            LiveChatSdk.getInstance().getInitListener().onInitFailed();
-                            LiveChatSdk.getInstance().setInitListener(null);
-                        }
+                    } else {
+                        ChatUtils.logDebug("Appkey Details | error " + responseData.get("objString"));
+                        notifyInitFailed();
                     }
                 }catch (Exception e) {
                     ChatUtils.logException(e);
-
-                    if(LiveChatSdk.getInstance().getInitListener() != null){
-                        LiveChatSdk.getInstance().getInitListener().onInitFailed();
-                        LiveChatSdk.getInstance().setInitListener(null);
-                    }
+                    notifyInitFailed();
                 }
+            } else {
+                ChatUtils.logDebug("Appkey Details | app key or access key missing");
+                notifyInitFailed();
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
-
-            if(LiveChatSdk.getInstance().getInitListener() != null){
-                LiveChatSdk.getInstance().getInitListener().onInitFailed();
-                LiveChatSdk.getInstance().setInitListener(null);
-            }
+            notifyInitFailed();
         } finally {
             // This runs on every exit, including the early return after an error response.
             try {
@@ -154,4 +143,45 @@
             }
         }
     }
+
+    // Tells the init listener that initialization failed. The listener is cleared after it is
+    // called, so no later failure path reports to the same listener again.
+    private static void notifyInitFailed() {
+        if(LiveChatSdk.getInstance().getInitListener() != null){
+            LiveChatSdk.getInstance().getInitListener().onInitFailed();
+            LiveChatSdk.getInstance().setInitListener(null);
+        }
+    }
+
+    // Reads the whole stream into one string. A null stream reads as an empty body. The stream is
+    // left open here; the finally block in run closes it.
+    private static String readBody(InputStream iStream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (iStream != null) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    // Returns the details held in objString only when it is a map with a string for every
+    // required key; otherwise null, so a partial response never overwrites stored values.
+    private static Hashtable<String, String> readAppKeyDetails(Object objString) {
+        if (!(objString instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable<?, ?> rawData = (Hashtable<?, ?>) objString;
+        Hashtable<String, String> details = new Hashtable<>();
+        for (String key : REQUIRED_DETAILS) {
+            Object value = rawData.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            details.put(key, (String) value);
+        }
+        return details;
+    }
 }
